The first registration step can only be completed by tapping Next. The screen does nothing with the soft keyboard's actions. From the phone field, the keyboard's action should move to the password. The done action on the password should proceed exactly as Next would, but only when Next is enabled. If Next is disabled, the keyboard should stay open so the password can be fixed.

With two ways to proceed, and even today with a quick double tap, the second step can be opened twice. It should open at most once until it reports back.

This screen checks two fields and hands both values to RegisterTwoActivity. The check lives inside a lambda passed to MyTextWatcher. It enables tvNext and gives it the yellow shape only when `VerifyUtil.isMobileNO` accepts the trimmed phone and the trimmed password is at least six characters long. Otherwise it disables tvNext and gives it the line shape. The only way forward is the `@OnClick(R.id.tv_next)` handler, `next()`, which starts the second step with request code 0.

The file installs no editor action handling on either field. The keyboard's action key therefore falls to the platform default, which at most moves focus or hides the keyboard. After typing the password, the user has to close the keyboard and reach for the button.

There is a second weakness in the same path. `next()` starts the activity unconditionally. Two taps that land before the new activity covers this one each call `startActivityForResult`, so two copies of the second step are stacked. Adding a keyboard path makes this more likely, because Done followed by a tap on Next is a natural pair of gestures. So I treat "proceed at most once" as part of the same feature, not as a separate guard.

The validation rule now has to be asked from three places: the watcher, the keyboard's done action and `next()` itself. Copying the condition three times would let them drift apart. I will pull it into a small `isInputValid()` method. A separate `updateNextState()` will apply the enabled flag and background, and the watcher lambda will just call it. The explanatory comment about trimming, which notes that "abc 12" still counts as six characters, moves with the condition so it stays true.

For the keyboard I set `IME_ACTION_NEXT` on etPhone and `IME_ACTION_DONE` on etPwd, each with an editor action listener. The phone listener moves focus to the password and puts the caret at the end, so typing continues where the password left off. The password listener reacts to the done action, and also to a hardware Enter key, which arrives with a null-action id and a key event. For Enter it acts only on ACTION_DOWN, so one press does not count twice, but it consumes both down and up.

When the done action fires and tvNext is disabled, the listener still returns true. That keeps the keyboard up instead of dismissing it, because the user still has to fix the number or the password. Returning false would let the platform close the keyboard and leave the user wondering why nothing happened.

I considered simply calling `tvNext.performClick()` from the listener. That would route through the ButterKnife binding, but it would not respect the disabled state. However, it hides the intent, and it still would not stop the double start. Calling `next()` directly, with `next()` re-checking `isInputValid()`, keeps one entry point whose conditions are explicit.

For the double start I keep a boolean field, `opening`, which is set just before `startActivityForResult`. While it is set, `next()` returns early. It is cleared in `onActivityResult` whenever the request code is 0, whatever the result. A back press in the second step returns RESULT_CANCELED, and the user must then be able to press Next again with the values still in place. On RESULT_OK the screen finishes anyway, so the reset is harmless there.

If the activity is recreated while the second step is open, the field starts false again. That only allows a new start, never blocks one, so the user cannot get stuck.

There are two edge cases around the fields. `see()` calls `setInputType` on etPwd when toggling visibility, and in Android changing the input type leaves the IME options alone. The done action therefore survives the toggle. ClearEditText probably extends the framework EditText, so `setImeOptions` and `setOnEditorActionListener` are available on etPhone. Whether it already installs its own editor action listener still has to be checked; it most likely only watches focus and text.

Take a phone number that `isMobileNO` accepts, with the password "abc 12". Today Next is enabled, and pressing Done on the keyboard does nothing from this screen. With the new lines, Done calls `next()`, which sees valid input and `opening` false. It sets the flag and starts the second step with the phone number and "abc 12". If the user then taps Next before the transition covers the screen, `next()` returns early instead of starting a second copy.

With the same phone number and the password "  abc ", the trimmed length is 3. Next stays disabled and Done is consumed with no effect, so the keyboard remains open. Today the same Done just falls through to the platform.

A test should pin down several things. Done and the Next tap start exactly one RegisterTwoActivity with the trimmed values. Done with invalid input starts nothing. A second trigger before any result starts nothing. After a RESULT_CANCELED with request code 0, Next works again and the screen is still open. Finally, the enabled state and background of tvNext should still follow the same six-character, trimmed rule as before.

@@ -3,7 +3,9 @@
  * RegisterTwoActivity, waiting for its result. A shared text watcher enables Next only for a valid
  * mobile number with a trimmed password of at least six characters. The eye icon toggles password
  * visibility. This screen closes only when the second step reports RESULT_OK, so going back keeps
- * the typed values.
+ * the typed values. The keyboard's next action on the phone field moves to the password, and its
+ * done action on the password proceeds like Next when Next is enabled; the second step is started
+ * at most once until it reports back.
  */
 package com.evvirix.app.ui.login;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // True while the second step is open, so a double tap or a repeated keyboard action does not
+    // start it twice.
+    private boolean opening;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_register;
@@ -54,21 +62,51 @@
     }
 
     private void initListener() {
-        // Checked after each edit of either field; trimming removes only outer spaces, so "abc 12"
-        // still counts as six characters and enables Next.
-        MyTextWatcher watcher = new MyTextWatcher(() -> {
-            if (VerifyUtil.isMobileNO(etPhone.getText().toString().trim())
-                    && etPwd.getText().toString().trim().length() >= 6) {
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.shape_yellow);
-            } else {
-                tvNext.setEnabled(false);
-                tvNext.setBackgroundResource(R.drawable.shape_line);
-            }
-        });
+        // Checked after each edit of either field.
+        MyTextWatcher watcher = new MyTextWatcher(() -> updateNextState());
 
         etPhone.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
+
+        // The phone field's action moves on to the password, caret at the end.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus();
+                etPwd.setSelection(etPwd.getText().length());
+                return true;
+            }
+            return false;
+        });
+
+        // Done (or a hardware Enter) proceeds like Next; while Next is disabled the action is
+        // consumed so the keyboard stays open for fixing the input.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (tvNext.isEnabled())
+                    next();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && tvNext.isEnabled())
+                    next();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Trimming removes only outer spaces, so "abc 12" still counts as six characters.
+    private boolean isInputValid() {
+        return VerifyUtil.isMobileNO(etPhone.getText().toString().trim())
+                && etPwd.getText().toString().trim().length() >= 6;
+    }
+
+    private void updateNextState() {
+        boolean valid = isInputValid();
+        tvNext.setEnabled(valid);
+        tvNext.setBackgroundResource(valid ? R.drawable.shape_yellow : R.drawable.shape_line);
     }
 
     @OnClick(R.id.iv_see)
@@ -90,16 +128,22 @@
 
     @OnClick(R.id.tv_next)
     public void next() {
+        // Reached from the button and the keyboard's done action; ignored while the second step
+        // is already open or the input no longer passes the check.
+        if (opening || !isInputValid())
+            return;
+        opening = true;
         // Request code 0 is the one onActivityResult checks; values are trimmed as in the watcher.
         startActivityForResult(RegisterTwoActivity.newIntent(this,
                 etPhone.getText().toString().trim(), etPwd.getText().toString().trim()), 0);
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Closes once the next step has registered the account; a back press there returns
-        // RESULT_CANCELED and keeps what was typed here.
+        // RESULT_CANCELED and keeps what was typed here, with Next usable again.
+        if (requestCode == 0)
+            opening = false;
         if (requestCode == 0 && resultCode == RESULT_OK)
             finish();
         else
